The worker detail page loads its data once, when it opens. If that load fails, the page stays blank and the assess button only says there is no data and to refresh first, but the page offers no way to refresh. Returning from the KPI screen without finishing an assessment also leaves old figures and an old task state on screen.

While the page has no data, its button should load it again, and a rejected load should say so. Coming back from an unfinished assessment should fetch the current details. A reload must replace what is shown, never duplicate check rows or bring back older data.

The page has one moment at which it gets data. initData reads three ids from the intent data, passes them to refresh, and refresh posts them. When the answer carries code "000000" the callback fills everything; for any other code the callback does nothing at all. A rejected load therefore leaves the page exactly as it was before the request, without a word to the user.

The submit path makes this worse. Once the permission check succeeds, it finds assessBean null, shows "当前页面无数据，请刷新后尝试跳转" and returns. That text asks the user to refresh, yet nothing in the handler does so. The user can only leave the page and open it again. The message describes a feature that the page does not have, so I want to supply the feature rather than reword the message.

The second gap is the way back from the KPI screen. onActivityResult closes the page when the result code is CODE_ASSESS and does nothing otherwise. If the user backs out, the button still shows the state from the first load. The task may have been assessed elsewhere in the meantime, and then state 3 should disable the button with "已考核". Asking again at that point is cheap, and it comes just before the user is likely to press the button once more.

I cannot simply call refresh from more places, because the present callback assumes it runs once. It appends the check rows to listData, so a check list of three rows gives three entries after one answer and six after two. The preview takes the tapped position as an index into the bean's own check list, so tapping the fourth entry would ask for index 3 in a list whose last index is 2. Clearing listData before the new rows go in keeps three entries after any number of answers, and keeps positions in step with the bean.

Visibility has the same one-way character. A state other than 0 makes ctvToDay and ctvTime visible, and state 0 leaves them alone, which works only on a fresh layout. If a later answer reports state 0 after an earlier one reported 1, both rows would stay visible. I do not want to guess whether the layout uses gone or invisible, so I record each row's visibility in initData before the first request and put that value back for state 0. For a first answer with state 0 this sets what is already there.

For the reload control I reuse the submit button instead of adding a new view. It has no useful work to do while there is no data, and it sits where the user already taps. A dedicated pull-to-refresh container would need a layout change as well. The method behind the click keeps its name, its visibility and its empty parameter list, since the generated binding class calls target.onClick() on this activity.

The reload goes ahead of the permission check. The first load in initData is not preceded by a check for "任务考核", so repeating that same load should not demand it either. A user without that permission who taps the empty page now gets a reload, where today the tap ends in the no-permission toast. Once data is present, the permission check runs as before and the KPI screen opens with the same extras.

With that early return, the null check inside successful has no case left. The field starts null, and I only ever assign it a parsed bean that is not null, so it never goes back to empty. I therefore drop the inner check together with its misleading toast. This depends on parsing into a local first: today the parse result goes straight into the field, and a body that parses to null would wipe a good bean before failing on the next line. With the local, such an answer counts as a failed load.

The button needs sensible wording while a request is running. Disabling it until the answer arrives is tempting, but onSuccess is the only callback handled here, and a connection failure probably never reaches it, so a disabled button could stay stuck. I keep it enabled and label it "加载中，点击重试" while the page is empty. After a rejected answer it reads "重新加载". If data is already on screen, a running reload leaves the button alone, because its label then belongs to the task state.

A tappable button means that several requests can overlap, so I number them. Accepting only the newest request would be the obvious rule, but it is wrong here: if the first answer is good and the second request dies on the network, the good answer would have been thrown away. Instead I remember the number of the request now on screen and ignore only answers with a lower number. If answer 1 arrives, it is shown, and answer 2 replaces it. If answer 2 arrives first, answer 1 is ignored, whether it succeeded or not.

As an example, take a first answer with code "500001". Under the present lines the callback falls through, and a permitted user's tap gives the no-data toast every time. Under the new lines the button turns to "重新加载", a toast says the load failed, and a tap posts the same uid, engineeringId and taskId again. If that second answer is "000000" with state 1 and three check rows, the page shows both extra rows, three list entries and an enabled "考核" button. When a reload is rejected while data is on screen, the data stays and a different toast warns that it may not be current. It remains to be checked whether the HTTP helper already shows the server's message itself, as the user might then see two toasts.

In onActivityResult the closing rule stays first and still looks only at the result code. The reload happens in the other branch, and only when the request code is CODE_ASSESS, so results meant for something else do not cause traffic. I considered reloading from onRestart instead, but that would also fire after visits to other screens, and probably before the result is delivered, which would send a pointless request just before the page closes.

I also split the long callback into one method each for task state, pay, rule text and check list. Now that the same filling happens several times, it helps to see at a glance that every part overwrites its own views. The rule text is built in the same steps with the same strings, the pay values keep their units, and the order in which the parts are filled is unchanged. The ids are read from the intent data inside refresh, so that its three callers do not have to carry them around.

Tests should pin down the repeat behaviour. Two good answers of three rows must leave three entries, with only the last one marked as shown. A rejected first answer must leave a working button that sends an identical request without a permission check. State 1 followed by state 0 must restore the starting visibility. An older answer arriving after a newer one must change nothing. Finally, returning from the KPI screen with CODE_ASSESS must close the page without a request, while any other result must send exactly one.

@@ -2,11 +2,12 @@
  * Shows one worker's assessment details for a task and lets a permitted user open the KPI
  * assessment screen. initData reads the engineering, task and worker ids from the intent data,
  * sets up the list and calls refresh, which posts the ids to the server and fills the header, the
- * pay rows, the rule text and the check list from the returned AssessBean. That bean is kept in
- * assessBean and shared by the image-preview handler and the submit handler, and both do nothing
- * useful until a request has succeeded. Submitting checks permission, opens FreeKpiActivity or
- * TeamKpiActivity by employment model, and the page closes when that child returns result code
- * CODE_ASSESS.
+ * pay rows, the rule text and the check list from the returned AssessBean. refresh can run any
+ * number of times: each answer replaces what is shown, and an answer older than the one on screen
+ * is ignored. The bean is kept in assessBean and shared by the image-preview handler and the
+ * submit handler. Until a request has succeeded the submit button loads the page again; after that
+ * it checks permission and opens FreeKpiActivity or TeamKpiActivity by employment model. The page
+ * closes when that child returns result code CODE_ASSESS and reloads when it returns anything else.
  */
 package com.sydatix.oa.taskdistri.activty;
 
@@ -88,17 +89,32 @@
     Button btnSubmit;
 
     /**
-     * Stays null until a refresh response arrives with code "000000"; the item and submit handlers
-     * check it before reading it.
+     * Stays null until a refresh response arrives with code "000000" and never becomes null again;
+     * the item and submit handlers check it before reading it.
      */
     private AssessBean assessBean;
     /**
-     * Same list instance is handed to the adapter, and refresh appends the check rows to it.
+     * Same list instance is handed to the adapter; every answer shown replaces its rows.
      */
     private List<BaseBean> listData = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private OaAdapter oaAdapter;
 
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Visibility the layout gives the today-pay and work-time rows, restored for task state 0.
+     */
+    private int toDayVisibility;
+    private int timeVisibility;
+
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +131,10 @@
     protected void initData() {
         super.initData();
 
-        // These ids are only passed on to refresh; taskId is read again from the intent when the
-        // KPI screen is opened.
-        int engineeringId = getDataIntent().getEngineeringId();
-        int taskId = getDataIntent().getTaskId();
-        int uid = getDataIntent().getUid();
+        // Remembered before the first answer can change them.
+        toDayVisibility = ctvToDay.getVisibility();
+        timeVisibility = ctvTime.getVisibility();
+
         tvName.setText(getDataIntent().getName());
 
         // Models 1, 2 and 3 each get a label; any other value leaves tvStyle with its layout text.
@@ -139,7 +154,7 @@
 
         // The request is asynchronous, so the adapter is attached before it and the rows appear
         // only when the response is handled.
-        refresh(engineeringId, taskId, uid);
+        refresh();
 
         // The tapped position is used as the preview start index, which matches because listData
         // holds only the check list, in order.
@@ -156,78 +171,141 @@
     }
 
     /**
-     * Posts uid, engineeringId and taskId as JSON; any code other than "000000" is ignored,
-     * leaving the page unfilled and assessBean null.
-     */
-    private void refresh(int engineeringId, int taskId, int uid) {
+     * Posts uid, engineeringId and taskId from the intent data as JSON and shows the answer. Any
+     * code other than "000000" leaves the data on screen, or its absence, as it was and is
+     * reported by showLoadFailed.
+     */
+    private void refresh() {
+        final int number = ++sentRequest;
+
+        // The button stays usable while the page is empty, so a request that never gets an answer
+        // can be repeated.
+        if (assessBean == null) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText("加载中，点击重试");
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("engineeringId", engineeringId);
-        map.put("taskId", taskId);
+        map.put("uid", getDataIntent().getUid());
+        map.put("engineeringId", getDataIntent().getEngineeringId());
+        map.put("taskId", getDataIntent().getTaskId());
 
         OaHttpUtils.postJson(this, "dengin//task/getTaskDetailByWorker", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
+                // Requests can overlap; an answer older than the one on screen is dropped.
+                if (number < shownRequest) {
+                    return;
+                }
+
+                // Parsed into a local first, so a failed load never replaces a good bean.
+                AssessBean bean = null;
                 if (TextUtils.equals(code, "000000")) {
-                    assessBean = NBSGsonInstrumentation.fromJson(new Gson(), data, AssessBean.class);
-
-
-                    // State 0 leaves the today-pay and work-time rows at their layout visibility;
-                    // any other state shows them.
-                    if (assessBean.getTaskState() != 0) {
-                        ctvToDay.setVisibility(View.VISIBLE);
-                        ctvTime.setVisibility(View.VISIBLE);
-                    }
-
-                    // State 3 disables the button with the already-assessed label; every other
-                    // state enables it.
-                    if (assessBean.getTaskState() == 3) {
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setText("已考核");
-                    } else {
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setText("考核");
-                    }
-
-                    Glide.with(AssessActivity.this).load(assessBean.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-                    // Numbers are formatted by NumberUtils and given unit suffixes: per hour for
-                    // salary, minutes for work time, yuan for today; the ratio is shown as its raw
-                    // value plus "%".
-                    ctvTeam.setMatterRight(NumberUtils.getNumberString(assessBean.getAssessment().getSalary()) + "元/小时");
-                    ctvTime.setMatterRight(NumberUtils.getNumberString(assessBean.getAssessment().getWorkTime()) + "分钟");
-                    ctvScale.setMatterRight(assessBean.getAssessment().getSalaryRatio() + "%");
-                    ctvToDay.setMatterRight(NumberUtils.getNumberString(assessBean.getAssessment().getTodaySalary()) + "元");
-                    // Rule text is rebuilt in steps: check type alone, then with the morning time,
-                    // then with both times; e.g. type A, morning 08:00, afternoon 13:00 gives "规则:
-                    // A, 08:00, 13:00", the last branch overwriting the earlier text.
-                    tvRule.setText("规则: " + assessBean.getTaskWorkerCheck().getCheckType());
-
-                    if (!TextUtils.isEmpty(assessBean.getTaskWorkerCheck().getMorningWorkTime())) {
-                        tvRule.setText("规则: " + assessBean.getTaskWorkerCheck().getCheckType() + ", " + assessBean.getTaskWorkerCheck().getMorningWorkTime());
-                    }
-                    if (!TextUtils.isEmpty(assessBean.getTaskWorkerCheck().getAfternoonWorkTime())) {
-                        tvRule.setText("规则: " + assessBean.getTaskWorkerCheck().getCheckType() + ", " + assessBean.getTaskWorkerCheck().getMorningWorkTime() + ", " + assessBean.getTaskWorkerCheck().getAfternoonWorkTime());
-                    }
-
-
-                    // Every row receives the task state as its grey flag, and only the last row
-                    // gets setShow(true); with three rows, index 2 is shown.
-                    for (int i = 0; i < assessBean.getTaskWorkerCheck().getCheckList().size(); i++) {
-
-                        if (i == assessBean.getTaskWorkerCheck().getCheckList().size() - 1) {
-                            assessBean.getTaskWorkerCheck().getCheckList().get(i).setShow(true);
-                        }
-
-                        assessBean.getTaskWorkerCheck().getCheckList().get(i).setIsGrey(assessBean.getTaskState());
-                    }
-
-                    // Rows are appended to listData, then the same list is set on the adapter.
-                    listData.addAll(assessBean.getTaskWorkerCheck().getCheckList());
-                    oaAdapter.setNewData(listData);
-
+                    bean = NBSGsonInstrumentation.fromJson(new Gson(), data, AssessBean.class);
                 }
+
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                shownRequest = number;
+                assessBean = bean;
+
+                showTaskState();
+                showPay();
+                showRule();
+                showCheckList();
             }
         });
+    }
+
+    /**
+     * Reports a rejected load. An empty page offers the reload on its button; a filled page keeps
+     * its data and its button.
+     */
+    private void showLoadFailed() {
+        if (assessBean == null) {
+            btnSubmit.setText("重新加载");
+            ToastUtils.showLong("任务数据加载失败，请点击重新加载");
+        } else {
+            ToastUtils.showLong("刷新失败，当前数据可能不是最新");
+        }
+    }
+
+    /**
+     * Sets the rows and the button that depend on the task state.
+     */
+    private void showTaskState() {
+        // State 0 gives the today-pay and work-time rows their layout visibility; any other state
+        // shows them.
+        if (assessBean.getTaskState() != 0) {
+            ctvToDay.setVisibility(View.VISIBLE);
+            ctvTime.setVisibility(View.VISIBLE);
+        } else {
+            ctvToDay.setVisibility(toDayVisibility);
+            ctvTime.setVisibility(timeVisibility);
+        }
+
+        // State 3 disables the button with the already-assessed label; every other state enables
+        // it.
+        if (assessBean.getTaskState() == 3) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("已考核");
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText("考核");
+        }
+    }
+
+    /**
+     * Fills the photo and the pay rows.
+     */
+    private void showPay() {
+        Glide.with(this).load(assessBean.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        // Numbers are formatted by NumberUtils and given unit suffixes: per hour for salary,
+        // minutes for work time, yuan for today; the ratio is shown as its raw value plus "%".
+        ctvTeam.setMatterRight(NumberUtils.getNumberString(assessBean.getAssessment().getSalary()) + "元/小时");
+        ctvTime.setMatterRight(NumberUtils.getNumberString(assessBean.getAssessment().getWorkTime()) + "分钟");
+        ctvScale.setMatterRight(assessBean.getAssessment().getSalaryRatio() + "%");
+        ctvToDay.setMatterRight(NumberUtils.getNumberString(assessBean.getAssessment().getTodaySalary()) + "元");
+    }
+
+    /**
+     * Rule text is rebuilt in steps: check type alone, then with the morning time, then with both
+     * times; e.g. type A, morning 08:00, afternoon 13:00 gives "规则: A, 08:00, 13:00", the last
+     * branch overwriting the earlier text.
+     */
+    private void showRule() {
+        tvRule.setText("规则: " + assessBean.getTaskWorkerCheck().getCheckType());
+
+        if (!TextUtils.isEmpty(assessBean.getTaskWorkerCheck().getMorningWorkTime())) {
+            tvRule.setText("规则: " + assessBean.getTaskWorkerCheck().getCheckType() + ", " + assessBean.getTaskWorkerCheck().getMorningWorkTime());
+        }
+        if (!TextUtils.isEmpty(assessBean.getTaskWorkerCheck().getAfternoonWorkTime())) {
+            tvRule.setText("规则: " + assessBean.getTaskWorkerCheck().getCheckType() + ", " + assessBean.getTaskWorkerCheck().getMorningWorkTime() + ", " + assessBean.getTaskWorkerCheck().getAfternoonWorkTime());
+        }
+    }
+
+    /**
+     * Replaces the check rows with those of the current bean.
+     */
+    private void showCheckList() {
+        // Every row receives the task state as its grey flag, and only the last row gets
+        // setShow(true); with three rows, index 2 is shown.
+        for (int i = 0; i < assessBean.getTaskWorkerCheck().getCheckList().size(); i++) {
+
+            if (i == assessBean.getTaskWorkerCheck().getCheckList().size() - 1) {
+                assessBean.getTaskWorkerCheck().getCheckList().get(i).setShow(true);
+            }
+
+            assessBean.getTaskWorkerCheck().getCheckList().get(i).setIsGrey(assessBean.getTaskState());
+        }
+
+        // Rows of an earlier answer go first, so list positions keep matching the bean's list.
+        listData.clear();
+        listData.addAll(assessBean.getTaskWorkerCheck().getCheckList());
+        oaAdapter.setNewData(listData);
     }
 
     /**
@@ -237,17 +315,17 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // Without data the button repeats the load, which needs no assessment permission.
+        if (assessBean == null) {
+            refresh();
+            return;
+        }
 
         // Permission is checked for the current user's engineering id under the "任务考核" key;
         // successful opens the KPI screen, failing only shows a toast.
         UserPermission.newInstance().checkPermission(new UserPermissionParms(TempBaseUserBean.getInstance().getEngineeringId(), this, new UserPermission.OnPermission() {
             @Override
             public void successful() {
-                if (assessBean == null) {
-                    toastLong("当前页面无数据，请刷新后尝试跳转");
-                    return;
-                }
-
                 Intent intent = null;
                 // Models 1 and 2 open FreeKpiActivity; 3 or any other value opens TeamKpiActivity,
                 // while the extra below carries the bean's own employment model.
@@ -279,9 +357,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes only when the child finishes with result code 115 (CODE_ASSESS); requestCode is
-        // not checked, and any other result leaves the page as it was.
+        // not checked for that.
         if (resultCode == CODE_ASSESS) {
             finish();
+        } else if (requestCode == CODE_ASSESS) {
+            // Back from the KPI screen without an assessment: the task may have changed meanwhile.
+            refresh();
         }
     }
 
